The picker stays open after a choice is tapped, but the selected mark never moves: it stays on the row that was selected when the dialog was built, even though the listener has been told about a newer pick. A user who taps several rows in turn sees a list that contradicts them.

Let whoever builds the dialog ask for the mark to follow each pick of an enabled choice. Also let the holder of the dialog ask which choice is currently selected, for example on closing. Dialogs that do not ask for this must behave as they do today.

The dialog is meant to stay up after a pick; the class comment says outright that picking a choice does not dismiss it. That makes what the list shows after a tap matter. When the tapped choice is enabled, onItemClick passes it to the listener if there is one, and nothing else happens. No selected flag changes, selectedIndex is not touched, and the adapter is not told that anything needs redrawing.

The cause is that selection is treated as something fixed at build time. The comment on selectedIndex describes a value worked out in initView from the flags the caller supplied. After that the field is only a record of how the dialog started. A screen that keeps the dialog open therefore has a stale mark on display and a stale index to read.

Take three enabled choices with flags true, false, false, and a tap on the third row. Under the present lines the listener receives the third choice, the flags stay true, false, false, and selectedIndex stays 0. With the new behaviour switched on, the flags become false, false, true, rows 0 and 2 are redrawn, selectedIndex becomes 2, and the listener is called with the same third choice as before.

I want this to be opt-in. The camera power-save settings screen builds its choices with explicit selected and enabled flags, keeps the dialog in a field and dismisses it itself. A screen like that probably has its own idea of when a selection counts as accepted, and may close the dialog from the listener. Moving the mark for everyone would alter caller-owned Choice objects without being asked, so the builder gets setSelectionFollowsClicks, off by default, and the dialog copies the value beside its other settings, ahead of the initView call.

One alternative is to leave this to callers: in the listener they could flip the flags and notify the public adapter themselves. Every screen would then repeat the same loop and would have to know that row positions and choice indices line up. Another is to dismiss on every pick, which hides the stale mark but removes the stay-open behaviour that the class comment presents as deliberate. Neither fits as well as letting the dialog keep its own display in step.

For the state itself I reuse the selected flag on Choice instead of keeping a separate marker in the dialog. The rows probably draw their mark from that flag, so changing it and asking for a redraw should be enough, with nothing new to teach the row binding. The price is that the caller's objects change. If the same builder builds a second dialog from the same choices, it opens with the last pick marked. I think that is what most callers would want, but it is a visible effect, so the setter's comment has to say it.

More than one choice may arrive already flagged: the comment on selectedIndex gives false, true, true as an example that yields 2. Clearing only the row at selectedIndex would leave the other mark behind. So the move walks all rows and leaves exactly one flag set. For that example, a tap on row 1 turns the flags into false, true, false, redraws only row 2, and takes selectedIndex from 2 to 1. Tapping the sole selected row again changes no flag and redraws nothing, while the listener is still called as it is now.

The walk goes over items and not choices. The dialog shares the builder's list, so that list can change after the rows are in place, and a position taken from a longer list could point past the last row when handed to notifyItemChanged. The rows on display are what need redrawing, so their own list is the right source of positions. The cast to Choice holds because this path starts from a click on a Choice row, and the empty-state placeholder only stands in when there are no choices at all.

Order matters in onItemClick. I move the mark before calling the listener, so a listener that looks at the choice's selected flag, or asks the dialog for its selection, gets the new answer. It also sits outside the listener null check, because a dialog without a listener can still be used by reading the selection at the end. Disabled choices take the other branch and never reach the move, so tapping one leaves the mark alone.

Reading the result needs a small accessor. selectedIndex is public, but turning it into a choice means checking for -1 and indexing into the right list, which is easy to get wrong from outside. getSelectedChoice does that and returns null when nothing is selected. It also works with the option off, where it gives the choice that was selected at build time, the last one if several were flagged. Its comment should say so, to keep anyone from mistaking it for the last pick in that mode.

Two comments need care. The class comment should describe both modes instead of suggesting that a pick only ever notifies the listener, and the one on selectedIndex must say that the value can now change after initView. Redrawing single rows with notifyItemChanged instead of refreshing the whole list keeps the work to the rows that changed and preserves the scroll position; whether the default change animation looks right on this dialog still has to be checked on a device.

Tests should pin the default first: with the option off, a tap on an enabled row leaves the flags and selectedIndex untouched and calls the listener once. With it on, they should cover true, false, false with a tap on the third row, the case with two initial flags, a tap on a disabled row, and a dialog with no listener. One more should assert that the listener already sees the tapped choice as selected, and another that getSelectedChoice returns null when no flag was set and nothing has been tapped.

@@ -5,7 +5,8 @@
  * with Choice rows or with one EmptyStateInfo placeholder. Each row stores its adapter position as
  * its view tag. onItemClick reads that tag back to find the Choice, then either notifies the
  * listener or, for a disabled choice, shows its toast text. Picking a choice does not dismiss the
- * dialog.
+ * dialog. By default the selected mark then stays where it was when the dialog was built; with
+ * Builder.setSelectionFollowsClicks(true) it moves to each enabled choice that is picked.
  */
 package picker;
 
@@ -54,10 +55,16 @@
     public Items items = new Items();
     /**
      * After initView, holds the index of the last choice whose selected flag is set, e.g. flags
-     * false, true, true give 2; stays -1 when none is selected.
+     * false, true, true give 2; stays -1 when none is selected. Later clicks change it only when
+     * selectionFollowsClicks is on; it then holds the index of the last enabled choice picked.
      */
     public int selectedIndex = -1;
     public int gravity;
+    /**
+     * When on, picking an enabled choice makes it the only selected one and redraws the affected
+     * rows. When off, clicks leave the selected flags alone.
+     */
+    public boolean selectionFollowsClicks = false;
     /**
      * Only Builder.setEmptyText turns this on.
      */
@@ -74,6 +81,7 @@
         this.gravity = Builder.getGravity(builder);
         this.showEmptyItem = Builder.isShowEmptyItem(builder);
         this.emptyText = Builder.getEmptyText(builder);
+        this.selectionFollowsClicks = Builder.isSelectionFollowsClicks(builder);
         // The view is built inside the constructor, so every field it reads must be assigned above
         // this call.
         initView(context);
@@ -142,6 +150,10 @@
         // A disabled choice never reaches the listener; if its toast text is null or empty, the
         // click has no visible effect.
         if (choice.isEnabled()){
+            // The mark moves first, so the listener already sees the picked choice as selected.
+            if (selectionFollowsClicks) {
+                moveSelectionTo(index);
+            }
             if (listener != null) {
                 listener.onChoiceSelected(choices.get(index));
             }
@@ -151,6 +163,37 @@
             }
         }
 
+    }
+
+    /**
+     * Makes the choice at index the only selected one, e.g. flags false, true, true with index 0
+     * become true, false, false. Only rows whose flag changes are redrawn.
+     */
+    private void moveSelectionTo(int index) {
+        // Walks items rather than choices: the positions given to the adapter must be those of the
+        // rows on display, even if the builder's list has been changed since. A click on a Choice
+        // row means items holds no placeholder, so the cast is safe.
+        for (int i = 0; i < items.size(); i++) {
+            Choice row = (Choice) items.get(i);
+            boolean selected = i == index;
+            if (row.isSelected() != selected) {
+                row.setSelected(selected);
+                adapter.notifyItemChanged(i);
+            }
+        }
+        selectedIndex = index;
+    }
+
+    /**
+     * Returns the choice at selectedIndex, or null when none is selected. Unless
+     * selectionFollowsClicks is on, this is the choice selected when the dialog was built, not the
+     * last one picked.
+     */
+    public Choice getSelectedChoice() {
+        if (selectedIndex == -1) {
+            return null;
+        }
+        return (Choice) items.get(selectedIndex);
     }
 
     @Override
@@ -361,6 +404,7 @@
         public List<Choice> choices = new ArrayList<>();
         public OnChoiceSelectedListener listener;
         public int gravity = Gravity.BOTTOM;
+        public boolean selectionFollowsClicks = false;
         public boolean showEmptyItem = false;
         public String emptyText = "";
 
@@ -383,6 +427,9 @@
 
         public static OnChoiceSelectedListener getListener(Builder builder) {
             return builder.listener;
+        }
+        public static boolean isSelectionFollowsClicks(Builder builder) {
+            return builder.selectionFollowsClicks;
         }
         public static String getTitle(Builder builder) {
             return builder.title;
@@ -425,6 +472,16 @@
             return this;
         }
 
+        /**
+         * Off by default. When on, each pick of an enabled choice moves the selected mark to it.
+         * This changes the selected flags of the Choice objects passed to setChoices, so another
+         * dialog built from the same choices opens with the last pick marked.
+         */
+        public Builder setSelectionFollowsClicks(boolean selectionFollowsClicks) {
+            this.selectionFollowsClicks = selectionFollowsClicks;
+            return this;
+        }
+
         public PickerDialog.Builder setTitle(String title) {
             this.title = title;
             return this;
